On the agent server card, one tap on "Forget this server" wipes the pairing immediately, with no question asked. The button sits directly under the one for joining a different agent, so a slip costs the user a full re-pairing. The card should ask first, name the server concerned, and change nothing unless the user agrees.

The card's dialogs also vanish when the activity is recreated, for example on rotation, which throws the user out of enrollment or manual pairing. Whichever dialog is open, including the new question, should still be open afterwards, and never more than one at a time.

The forget button calls container.store.update straight from its onClick. The copy inside blanks deviceToken, serverUrl and serverLabel and sets pairedAtEpochMs to 0L. Nothing stands between the tap and that write, and the card keeps no earlier values to put back. Because paired needs both a non-blank token and a non-blank URL, that single write is also what turns the card into its unpaired form.

The position of the button makes this worse. It is a full-width button that follows the full-width enroll button, so a thumb aiming for one can easily land on the other. Opening enrollment by mistake costs a back press. Forgetting by mistake costs the credential, and the only way back is to pair again. That difference in cost is the reason to ask about one action and not the other.

The second weakness is in the two flags, showEnroll and showPairing. They live in plain remember, and the comment above them already admits that they do not outlast a configuration change that recreates the activity. A user who rotates the phone during manual pairing therefore lands back on the bare card. A confirmation question built the same way would disappear just as silently, so I want to settle how the card tracks its dialogs before I give it another one.

The obvious small step is a third boolean beside the other two. I decide against it. Two booleans already allow a state in which both dialogs are open, and only the discipline inside the onManual callback, which clears one and sets the other, prevents it. Three booleans have eight combinations, of which four are meaningful. One nullable value with the cases enroll, pairing and forget has exactly those four states, and "never two at once" then holds by construction.

That single value goes into rememberSaveable. An enum constant is serializable, so the default saver can store it inside a mutable state without a custom one, and null is acceptable as well. The push token and the push-configured check stay in plain remember, since they are fetched or computed again when the card enters composition and there is no user progress in them to lose.

For the question itself I use the Material AlertDialog and not the full-screen Dialog with a Surface that the other two share. It is a short text with two answers, and the platform look tells the user that this is an interruption and not another screen. A back press or a tap outside counts as dismissal, and dismissal means keeping the pairing, so an accidental touch always falls on the harmless side. The full-screen dialogs continue to ignore outside taps, because there a stray tap would abort a flow in progress.

The question names the server by its label and shows the URL in the body. A label may be blank, and a title reading "Forget ?" would be poor, so a blank label falls back to "this server". The body also says that pairing again is the only way back and that the server keeps its own record until the device is revoked there. Someone deciding at that moment should not have to read the card behind the dialog.

Take a phone with deviceToken "abc" and serverLabel "Study". Today one tap leaves deviceToken "" and serverLabel "" at once. With the new code the same tap only sets openDialog to FORGET, the store still holds "abc", and the dialog asks "Forget Study?". Choosing "Keep it" sets openDialog back to null with the store untouched. Choosing "Forget" closes the dialog and then performs the same copy as before, with the same four fields reset and the others carried over.

For recreation, take manual pairing reached through the enroll flow. Today showEnroll is false and showPairing is true; after the activity is recreated both start as false and the pairing dialog is gone. With the new code openDialog is PAIRING, that value is saved and restored, and the pairing screen opens again. What the user had typed is a separate matter: whether the fields come back depends on how the pairing and enroll screens keep their own state, which still has to be checked there.

One edge case comes with keeping the value around. The pairing could disappear while the question is open, through some other writer of the store. The dialog is therefore drawn only while paired is true, so it never asks about a server with an empty URL. That alone would leave FORGET lying in the state, and the question would pop up unprompted once the phone is paired again. An effect keyed on paired clears it in that case, and it leaves an open enroll or pairing dialog alone, which is essential because those are exactly the dialogs used while unpaired.

The order inside the confirm callback is deliberate too. It closes the dialog first and updates the store second, so the effect usually finds nothing to do after an ordinary confirmation. Both writes happen in one click handler. Even if the store's flow reaches the card a little later, the user sees the dialog close and then the card change, never a dialog with blank details.

With one value deciding what is shown, the two near-identical full-screen blocks become a pair of branches around a small private wrapper. It keeps the existing properties, dismissOnClickOutside false and usePlatformDefaultWidth false, and the filling Surface. The manual path now assigns PAIRING directly, which replaces the enroll dialog in the same step. The callbacks passed to EnrollScreen and PairingScreen remain plain lambdas, so neither screen has to change, and ServerCard keeps its signature without parameters.

The comments need the same care as the code. The header speaks of two remembered flags and of switching from one to the other, and the remark above the flags says that they are lost on recreation. Both become false, so both are rewritten, and the documentation of ServerCard gains a sentence saying that forgetting is confirmed first and that the open dialog is kept.

A Compose UI test should pin down four things. Tapping "Forget this server" leaves the store unchanged and shows the question with the label, or with "this server" when the label is blank. "Keep it" and a back press both leave the token in place, while "Forget" blanks the same four fields. Each of the three dialogs is still open after a state restoration, which StateRestorationTester can emulate. Finally, clearing the pairing from outside while the question is open closes it, and pairing again afterwards does not bring it back.

@@ -3,22 +3,26 @@
  * wake status, and offers enrollment, manual pairing or forgetting the server. It collects two
  * flows from the app container, the store's state and the bridge connection, so the card
  * recomposes whenever either one changes. A one-time effect fetches the push token and passes it
- * to Push.remember with the store. Two remembered flags control which full-screen dialog is open,
- * and the enroll flow's manual path switches from one flag to the other.
+ * to Push.remember with the store. One saved value names the dialog that is open, if any: the
+ * enroll flow, manual pairing, or the question asked before the server is forgotten. The enroll
+ * flow's manual path replaces that value, so two dialogs are never open together.
  */
 package com.rallalin.agentbridge.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +40,9 @@
  * to find, replace or forget the agent server.
  *
  * "Find my agent" opens the enroll flow in a full-screen dialog; the manual
- * pairing screen is reached from inside that flow.
+ * pairing screen is reached from inside that flow. Forgetting the server is
+ * confirmed first, and whichever dialog is open stays open when the activity
+ * is recreated.
  */
 @Composable
 fun ServerCard() {
@@ -47,10 +53,9 @@
     val agentState by container.store.state.collectAsStateWithLifecycle()
     val connection by container.bridge.connection.collectAsStateWithLifecycle()
 
-    // Plain remember keeps these flags across recompositions but not across a configuration change
-    // that recreates the activity.
-    var showEnroll by remember { mutableStateOf(false) }
-    var showPairing by remember { mutableStateOf(false) }
+    // The dialog on screen, or null for none. Saved, so a configuration change that recreates the
+    // activity does not throw the user out of it.
+    var openDialog by rememberSaveable { mutableStateOf<ServerCardDialog?>(null) }
 
     // Push registration token as last fetched; null until Firebase issues one.
     var pushToken by remember { mutableStateOf<String?>(null) }
@@ -67,6 +72,11 @@
     // Both values must be non-blank, so a stored URL with a blank token still counts as unpaired
     // and hides the paired notes and the Forget button.
     val paired = agentState.deviceToken.isNotBlank() && agentState.serverUrl.isNotBlank()
+    // Once the pairing is gone there is nothing left to forget. Dropping the question here keeps
+    // it from popping up again for the next server.
+    LaunchedEffect(paired) {
+        if (!paired && openDialog == ServerCardDialog.FORGET) openDialog = null
+    }
     // In the Waiting note, integer division turns the delay into whole seconds with a floor of
     // one: 2500 ms shows "2s", and 400 ms gives 0, which is raised to "1s".
     SectionCard(
@@ -135,24 +145,13 @@
 
         // Both labels open the same enroll dialog; only the wording depends on pairing.
         Button(
-            onClick = { showEnroll = true },
+            onClick = { openDialog = ServerCardDialog.ENROLL },
             modifier = Modifier.fillMaxWidth()
         ) { Text(if (paired) "Join a different agent" else "Find my agent") }
 
         if (paired) {
             OutlinedButton(
-                onClick = {
-                    container.store.update {
-                        // Blanking deviceToken and serverUrl is what makes paired false. Any other
-                        // fields in the state are kept unchanged by copy.
-                        it.copy(
-                            deviceToken = "",
-                            serverUrl = "",
-                            serverLabel = "",
-                            pairedAtEpochMs = 0L
-                        )
-                    }
-                },
+                onClick = { openDialog = ServerCardDialog.FORGET },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Forget this server") }
             Note(
@@ -172,37 +171,84 @@
         )
     }
 
-    if (showEnroll) {
-        // dismissOnClickOutside is false so a stray tap cannot abort the flow; the back press
-        // still closes it through onDismissRequest. usePlatformDefaultWidth is false so the
-        // Surface can fill the whole screen.
-        Dialog(
-            onDismissRequest = { showEnroll = false },
-            properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
-        ) {
-            Surface(modifier = Modifier.fillMaxSize()) {
-                // onManual clears showEnroll and sets showPairing in the same callback, so the two
-                // dialogs are never open together on this path.
+    when (openDialog) {
+        ServerCardDialog.ENROLL ->
+            FullScreenServerDialog(onDismiss = { openDialog = null }) {
                 EnrollScreen(
-                    onDone = { showEnroll = false },
-                    onManual = {
-                        showEnroll = false
-                        showPairing = true
-                    }
-                )
-            }
-        }
-    }
-    if (showPairing) {
-        Dialog(
-            onDismissRequest = { showPairing = false },
-            properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
-        ) {
-            Surface(modifier = Modifier.fillMaxSize()) {
-                // Closing only resets the flag. The card shows a new pairing once the store state
-                // it collects changes.
-                PairingScreen(onDone = { showPairing = false })
-            }
-        }
+                    onDone = { openDialog = null },
+                    onManual = { openDialog = ServerCardDialog.PAIRING }
+                )
+            }
+        ServerCardDialog.PAIRING ->
+            FullScreenServerDialog(onDismiss = { openDialog = null }) {
+                // Closing only resets openDialog. The card shows a new pairing once the store
+                // state it collects changes.
+                PairingScreen(onDone = { openDialog = null })
+            }
+        ServerCardDialog.FORGET ->
+            if (paired) {
+                ForgetServerDialog(
+                    serverLabel = agentState.serverLabel,
+                    serverUrl = agentState.serverUrl,
+                    onConfirm = {
+                        openDialog = null
+                        container.store.update {
+                            // Blanking deviceToken and serverUrl is what makes paired false. Any
+                            // other fields in the state are kept unchanged by copy.
+                            it.copy(
+                                deviceToken = "",
+                                serverUrl = "",
+                                serverLabel = "",
+                                pairedAtEpochMs = 0L
+                            )
+                        }
+                    },
+                    onDismiss = { openDialog = null }
+                )
+            }
+        null -> Unit
     }
 }
+
+/** The dialogs [ServerCard] can open, one at a time. */
+private enum class ServerCardDialog { ENROLL, PAIRING, FORGET }
+
+/** Shows [content] over the whole screen until it is done or the user goes back. */
+@Composable
+private fun FullScreenServerDialog(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    // dismissOnClickOutside is false so a stray tap cannot abort the flow; the back press still
+    // closes it through onDismissRequest. usePlatformDefaultWidth is false so the Surface can
+    // fill the whole screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+    ) {
+        Surface(modifier = Modifier.fillMaxSize(), content = content)
+    }
+}
+
+/**
+ * Asks before the pairing is cleared. Going back or tapping outside counts as
+ * keeping the server.
+ */
+@Composable
+private fun ForgetServerDialog(
+    serverLabel: String,
+    serverUrl: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Forget ${serverLabel.ifBlank { "this server" }}?") },
+        text = {
+            Text(
+                "This phone drops its credential for $serverUrl, and only pairing " +
+                    "again brings it back. The server keeps its own record until " +
+                    "you revoke the device there."
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Forget") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep it") } }
+    )
+}
